The new-password screen accepts passwords containing spaces, tabs or line breaks as long as both entries match and are at least 6 characters. Such characters are invisible in the masked fields and easy to type by accident, and they leave users unable to log in later. Reject them with a clear message before anything is sent.

Today the finish button handler reads both fields and runs three checks. Each entry must be non-empty and at least 6 characters long, and the two must be equal. If all three pass, it calls submitPwd(password). Nothing looks at which characters the password contains. "abc def" is 7 characters, so if it is typed identically in both fields it goes straight to the server. The same happens with a trailing space picked up from a soft keyboard or a paste. Because the fields are masked, the user never sees the space. At the next login they type the password without it and are refused.

I want one more check after the equality test. If the password contains any whitespace, the screen shows a toast, "密码不能包含空格", and returns without submitting. The equality test has already passed by then, so checking only password also covers repasswrod. I considered trimming the input silently. That would make the stored password differ from what the user thinks they typed, and it would do nothing about spaces in the middle. Refusing with a message is more honest. I also use Character.isWhitespace instead of looking only for ' ', so tabs and newlines from pasted text are caught too. A small private helper walks the characters, because the standard String methods offer no whitespace test that is this direct.

Edge cases: the length and emptiness checks still run first with their existing messages. So " " (one space) is still refused by the length check, not the whitespace one. A password made only of letters, digits or symbols, such as "abcdef", passes every check as before and is submitted unchanged. The order of the messages stays as it is, with the new one last. The call to HttpMethod.logoNewPwd and the response handling are untouched, so the request format does not change. A test should pin down that "abc def" in both fields shows the new toast and sends no request. It should also check that "abcdef\t" is refused, and that "abcdef" is still submitted.

Example: with "abc def" / "abc def", the current code calls submitPwd. The new code stops with "密码不能包含空格". With "abcdef" / "abcdeg", both versions stop at "两次密码输入不一致".

@@ -68,6 +68,10 @@
 				ToastUtil.makeLongText(this, "两次密码输入不一致");
 				return;
 			}
+			if (containsWhitespace(password)) {
+				ToastUtil.makeLongText(this, "密码不能包含空格");
+				return;
+			}
 			submitPwd(password);
 			break;
 
@@ -75,6 +79,19 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 密码中是否含有空白字符
+	 * @param text
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
